Opening a course detail page is slower than it needs to be. The comment score, the directory and the detail info are fetched strictly one after another, although none of them needs anything from the others, so the user waits for the sum of all three. If a second load starts before the first has finished, the view can also be handed one course's detail together with another course's score or directory.

Let the three requests run at the same time, and always give the view results that belong to the same load. Keep the way success and failure are reported to the view.

The load in requestRemoteCourseDetailInfoData is one long chain. It asks for the comment score, stores it in mCacheScoreDetailBean, then asks for the directory inside a flatMap, stores that in mCacheDirectoryInfoBean, and only then, in a second flatMap, asks for the detail info. The view gets the last result as the stream's value and the other two out of the fields.

The chaining suggests a dependency that does not exist. The first flatMap receives scoreDetailBean and ignores it, building its parameters from courseId and MasterUser.openId(). The second receives bean and ignores it too, using the params map filled before the chain starts. So every input is known up front, and the order only costs time. If the score takes 300 ms, the directory 200 ms and the detail 400 ms, the view hears back after roughly 900 ms. Run side by side, the same three calls finish in about 400 ms, the length of the slowest one.

The second problem comes from the fields. They belong to the presenter, not to one load, so two overlapping loads write to the same pair. Suppose course 7 is requested, its score and directory are stored, and its detail is still on the way when course 9 is requested. If the score for 9 comes back first, it overwrites mCacheScoreDetailBean. When the detail for 7 then arrives, loadRemoteDataSuccess gets the detail of 7, the directory of 7 and the score of 9. Whether the screen really starts overlapping loads still has to be checked, but nothing in this method prevents it.

Observable.zip answers both points. It subscribes to all three sources, waits until each has produced its value, and combines exactly those values. In the example above, the stream for course 7 can only ever deliver the score, directory and detail of 7, and the stream for 9 only those of 9. With the values travelling inside the stream, the two fields have no purpose left and can go.

I considered keeping the chain and just carrying the earlier values along through nested flatMaps. That would cure the mixing but keep the added-up waiting time, and the nesting would be harder to read than what is there now. Starting three separate subscriptions and counting completions by hand would be concurrent, but it would bring back shared mutable state, which is the very cause of the mixing.

The scheduler needs care. Zip by itself does not make anything concurrent: it subscribes to its sources in turn on the current thread, and if a source does its network work on subscription, the calls would still run one after the other, on the caller's thread. Each source therefore needs its own subscribeOn(Schedulers.io()). I put that into the score helper and a matching directory helper, and onto the detail call where the zip is assembled. The existing observeOn(AndroidSchedulers.mainThread()) stays behind the zip, so the view is still called on the main thread.

The combined value needs a small carrier. I make it a private static nested class with a type parameter for the detail reply, so the zip function can hand over whatever type requestCourseDetailInfo delivers and loadRemoteDataSuccess receives it with that type intact. Its fields are final, so a set cannot be altered once it is built. The arguments to the view keep their order: detail result, score, directory.

The success rule does not move. A detail reply that reports success and has response data goes to loadRemoteDataSuccess, and anything else goes to loadRemoteDataFailed(0,""). A successful reply without data still gives reason 0 and the empty message, under both the present and the new arrangement. The check simply reads the detail reply from the carrier instead of from the stream value directly.

Errors need more thought. Today a failing score call means the directory and detail calls are never sent. With zip all three are already under way, so a failure in one no longer spares the server the others. The view still sees one loadRemoteDataFailed(1, message), because zip passes on a single error and then disposes the remaining sources. If the device is offline and all three fail, the message is that of whichever error zip sees first, not necessarily the score call's. Since reasonType stays 1, I accept that, and the comment in the error callback has to say so.

It is tempting to go further and show the page when only the score fails. That would mean passing a null score or an invented one to loadRemoteDataSuccess, and whether the view copes with that still has to be checked. It would also change what counts as a failure, so any single error keeps failing the whole load.

A few smaller things shift. The directory parameters, including the rule that openid is sent only when MasterUser.openId() is not -1, are now built when the load starts rather than after the score has arrived. That reads the openId earlier, at the same moment as the score request already does, which makes the set more consistent if anything. The log lines for score and directory keep their texts but can appear in either order. The remaining assumption is that the server does not expect the calls in sequence; the parameters give no hint that it does.

This does not make the newest load win. If the reply for course 7 arrives after that for course 9, the view is still called with 7 last, but with a complete set for 7. Callers are unaffected: CourseDetailInfoActivity creates the presenter with its no-argument constructor, and that keeps working. The header comment and the remark about the final request describe the old sequence, so both need new wording.

A test should pin down three things with controllable sources. All three requests must be subscribed before any of them has answered. Two overlapping loads whose replies are interleaved must each reach the view with their own score and directory. And an error from any one source, or from all of them, must lead to exactly one loadRemoteDataFailed with reason 1 and no success call, while an unsuccessful detail reply with the other two fine must give reason 0.

@@ -1,8 +1,8 @@
 /*
- * Loads course detail data by chaining three remote calls in strict order on the io scheduler:
- * comment score, then directory, then course detail info. The first two results are stored in
- * fields as side effects. The last result is delivered on the main thread to the attached view,
- * together with those stored values. A view is notified only if attached when the result arrives:
+ * Loads course detail data by starting three independent remote calls side by side on the io
+ * scheduler: comment score, directory and course detail info. Once all three have answered, their
+ * results are delivered as one set on the main thread to the attached view, so a set never mixes
+ * answers to different loads. A view is notified only if attached when the result arrives:
  * detachView sets it to null and each callback checks for null, but the subscription itself is not
  * kept.
  */
@@ -31,11 +31,6 @@
 
     private CourseDetailInfoContact.View mView;
 
-    // 评论分数信息
-    private ScoreDetailBean mCacheScoreDetailBean;
-    // 目录信息
-    private CourseDetailDirectoryInfoBean mCacheDirectoryInfoBean;
-
     /**
      * The Disposable returned by subscribe is not stored, and this annotation keeps lint from
      * flagging that.
@@ -43,44 +38,27 @@
     @SuppressLint("CheckResult")
     @Override
     public void requestRemoteCourseDetailInfoData(int courseId, int userId, int openId) {
-        // These params feed only the final detail request and send the openId argument under the
+        // These params feed only the detail info request and send the openId argument under the
         // lowercase key "openid".
         HashMap<String,Object> params = new HashMap<>();
         params.put("id",courseId);
         params.put("userId",userId);
         params.put("openid",openId);
-        requestCommentScoreDetail(courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnNext(scoreDetailBean -> {
-                    Logger.t(TAG).e("课程评论分数数据:"+new Gson().toJson(scoreDetailBean));
-                    this.mCacheScoreDetailBean = scoreDetailBean;
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(scoreDetailBean -> {
-                    HashMap<String,Object> params1 = new HashMap<>();
-                    params1.put("courseId",courseId);
-                    // The directory request includes openid only when the master user's openId is
-                    // not -1.
-                    if(MasterUser.openId() != -1){
-                        params1.put("openid",MasterUser.openId());
-                    }
-                    return HttpRequest.createApiService().requestCourseDetailDirectoryInfo(params1);
-                })
-                .observeOn(Schedulers.io())
-                .doOnNext(bean->{
-                    Logger.t(TAG).e("课程目录数据:"+new Gson().toJson(bean));
-                    this.mCacheDirectoryInfoBean = bean;
-                })
-                .flatMap(bean->HttpRequest.createApiService().requestCourseDetailInfo(params))
+        Observable.zip(
+                requestCommentScoreDetail(courseId),
+                requestDirectoryInfo(courseId),
+                HttpRequest.createApiService().requestCourseDetailInfo(params)
+                        .subscribeOn(Schedulers.io()),
+                (scoreDetailBean,directoryInfoBean,result)->
+                        new CourseDetailData<>(scoreDetailBean,directoryInfoBean,result))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result->{
-                    Logger.t(TAG).e("课程详情返回数据:"+new Gson().toJson(result));
+                .subscribe(data->{
+                    Logger.t(TAG).e("课程详情返回数据:"+new Gson().toJson(data.detailResult));
                     // A successful reply without response data still counts as a failure, reported
                     // with reasonType 0 and an empty message.
-                    if(result.isSuccess() && result.isHaveResponseData()){
+                    if(data.detailResult.isSuccess() && data.detailResult.isHaveResponseData()){
                         if(mView != null){
-                            mView.loadRemoteDataSuccess(result,mCacheScoreDetailBean,mCacheDirectoryInfoBean);
+                            mView.loadRemoteDataSuccess(data.detailResult,data.scoreDetailBean,data.directoryInfoBean);
                         }
                     }else{
                         if(mView != null){
@@ -88,8 +66,9 @@
                         }
                     }
                 },e->{
-                    // An error in any of the three calls ends the chain here and skips the later
-                    // calls; reasonType 1 carries the exception message, which may be null.
+                    // The first error from any of the three calls ends the whole load here and the
+                    // other results are dropped; reasonType 1 carries the exception message, which
+                    // may be null.
                     Logger.t(TAG).e("请求课程详情错误onError:"+e.getMessage());
                     if(mView != null){
                         mView.loadRemoteDataFailed(1,e.getMessage());
@@ -108,7 +87,24 @@
         params.put("openid", MasterUser.openId());
         params.put("courseid", courseId);
         params.put("pageNum", 1);
-        return HttpRequest.createApiService().requestCourseDetailCommentData(params);
+        return HttpRequest.createApiService().requestCourseDetailCommentData(params)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(bean->Logger.t(TAG).e("课程评论分数数据:"+new Gson().toJson(bean)));
+    }
+
+    /**
+     * 获取课程目录信息
+     */
+    private Observable<CourseDetailDirectoryInfoBean> requestDirectoryInfo(int courseId){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("courseId",courseId);
+        // The directory request includes openid only when the master user's openId is not -1.
+        if(MasterUser.openId() != -1){
+            params.put("openid",MasterUser.openId());
+        }
+        return HttpRequest.createApiService().requestCourseDetailDirectoryInfo(params)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(bean->Logger.t(TAG).e("课程目录数据:"+new Gson().toJson(bean)));
     }
 
     @Override
@@ -120,4 +116,22 @@
     public void detachView() {
         this.mView = null;
     }
+
+    /**
+     * The three results of one load, kept together until they reach the view.
+     */
+    private static class CourseDetailData<T> {
+        // 评论分数信息
+        final ScoreDetailBean scoreDetailBean;
+        // 目录信息
+        final CourseDetailDirectoryInfoBean directoryInfoBean;
+        // 课程详情信息
+        final T detailResult;
+
+        CourseDetailData(ScoreDetailBean scoreDetailBean, CourseDetailDirectoryInfoBean directoryInfoBean, T detailResult) {
+            this.scoreDetailBean = scoreDetailBean;
+            this.directoryInfoBean = directoryInfoBean;
+            this.detailResult = detailResult;
+        }
+    }
 }
